The web portal activity spells the same logic out several times. It reads the stored login key through a three-step settings, user and key chain twice: once in the null test and again when loading. Both page callbacks hide the progress bar with the same line. The permission request has two branches that both attach the download listener, and it asks for the write permission twice in one array. The download guesses the same file name twice. The behaviour should stay as it is, with each of these written once, so future changes only touch one place.

In onCreate, the decision between loading at once and fetching the user first rests on one long condition. It walks presenter.getSettings().getCurrentUser().getLoginKey() step by step and tests each step for null. When all three are present, the else branch walks the same chain again to get the key it just checked. The question being asked is "is there a stored login key, and what is it", but it is answered inline and twice.

I want a small private method that returns the stored login key, or null when the settings, the current user or the key is missing. onCreate then reads it once into a local, takes the fetch path when it is null, and otherwise passes that same value to loadStartUrl. The comment above the try block says a missing session, user or login key each leads to the fetch path instead of a NullPointerException. That stays true because the helper returns null in each of those cases and never dereferences a null step. The call sits inside the same try, so anything getSettings or getCurrentUser throws is still caught and still ends in showLoadError.

Take a session whose current user has the key "abc". Today the condition evaluates false and the else branch fetches the chain a second time and loads "abc". With the helper, the local holds "abc" and loadStartUrl receives it directly. If getSettings() returns null, today the first clause of the condition is true and the user is fetched. With the helper the method returns null before touching getCurrentUser, and the fetch runs the same way. The only difference is that the getters run fewer times. They are plain accessors on the session, so that should make no difference.

I thought about also moving the whole Observer into its own method that returns the Subscription. It would shorten onCreate, but it would only relocate code without removing any repetition. It would also separate the onNext comments from the fetch branch they explain. The onNext guard checks the freshly fetched user, not the stored one, so it cannot reuse the new helper. I leave it as it is.

The WebViewClient has onReceivedError and onPageFinished, and both end with progressBar.setVisibility(View.INVISIBLE). The comment above the client says the bar is hidden, keeping its space, when the page finishes or reports an error. A hideProgress method makes that rule one line, so INVISIBLE versus GONE is decided in one spot. showLoadError deliberately uses GONE and also blanks the page, so it is a different action and does not go through the new method. It runs only when webView is non-null, and only the page callbacks call hideProgress, so no extra null check is needed there.

requestStoragePermission nests an SDK check around a permission check, and two of its three leaves call registerDownloadListener. The logic comes down to this: attach the listener when the SDK is below M or the write permission is already granted, and otherwise request it. Written as one condition with ||, the SDK test short-circuits. checkSelfPermission is then still only consulted from M on, exactly as the nested version does. The comment about API 23 above the test still describes the split correctly.

The request array also lists Manifest.permission.WRITE_EXTERNAL_STORAGE twice, which is plain duplication. With a single entry, grantResults holds one value instead of two. onRequestPermissionsResult checks grantResults.length > 0 and then only grantResults[0], so the decision it makes is the same. Its comment that only the first result is checked stays accurate. The request code is still storagePermissionRequest, so the switch still matches.

Take API 30 with the permission not yet granted. Today the outer if is entered, write is not PERMISSION_GRANTED, and a request goes out with two identical names. The new combined condition is false on both sides, so the else branch sends a request with that one name. A grant gives grantResults[0] == PERMISSION_GRANTED and the listener is attached, as before. On API 21 the first clause is true, and the listener is attached without checking or requesting anything, as before.

In startDownload, URLUtil.guessFileName(url, contentDisposition, mimetype) is computed once for setTitle and again with the same arguments for setDestinationInExternalPublicDir. The comment there already says one guessed name serves as both the notification title and the file name. Storing it in a local makes the code match the comment. The result is a pure function of the three strings, so both uses get the same value they get today. The Downloads folder, the description, the cookie and user-agent headers and the notification visibility stay untouched.

The edge cases I care about are the null combinations in the login key lookup. I also want exceptions inside the getters to stay inside the try. Placing the helper call as the first statement in the try keeps both. I declare the key local inside the try as well, because the else branch that uses it is in the same block. The anonymous Observer does not need it, since onNext works from the fetched user.

No other files need to change. The class's public surface stays as it is: createIntent, releaseWebView and showLoadError keep their signatures. The injection method in the component and the ButterKnife binding refer only to the class and its bound fields, which stay. The new methods are private.

A test should pin down four things. The direct-load branch passes the stored key unchanged. A null settings object, a null current user and a null key each lead to fetchCurrentUser being subscribed. The permission request carries one permission and still attaches the listener when that first result is granted. A download enqueues a request whose title and destination file name are the same guessed name.

@@ -80,13 +80,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
             }
 
         });
@@ -96,7 +96,8 @@
             // A missing session, user or login key each leads to the fetch path instead of a
             // NullPointerException. The try/catch only covers failures thrown here or by
             // subscribe; errors delivered later arrive in onError.
-            if (presenter.getSettings() == null || presenter.getSettings().getCurrentUser() == null || presenter.getSettings().getCurrentUser().getLoginKey() == null) {
+            String loginKey = getStoredLoginKey();
+            if (loginKey == null) {
                 // No stored login key, fetch the current user first
                 userSubscription = presenter.getRepository().fetchCurrentUser().subscribe(new Observer<User>() {
                     @Override
@@ -122,7 +123,7 @@
                     }
                 });
             } else {
-                loadStartUrl(savedInstanceState, presenter.getSettings().getCurrentUser().getLoginKey());
+                loadStartUrl(savedInstanceState, loginKey);
             }
         } catch (Exception e) {
             showLoadError();
@@ -135,6 +136,24 @@
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the login key stored for the current user, or null when the session, the user or the
+     * key is missing, so that each of those cases leads to the fetch path.
+     */
+    private String getStoredLoginKey() {
+        if (presenter.getSettings() == null || presenter.getSettings().getCurrentUser() == null) {
+            return null;
+        }
+        return presenter.getSettings().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Hides the progress bar while keeping its space in the layout.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -169,19 +188,11 @@
 
         // Below API 23 the permission is granted at install, so the listener is attached at once;
         // from 23 on it needs a runtime grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (write != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
-
-            } else { //already granted
-                registerDownloadListener();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            registerDownloadListener();
         } else {
-            registerDownloadListener();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
         }
     }
 
@@ -227,10 +238,11 @@
             request.setDescription(getString(R.string.downloading_file));
             // One guessed name, built from the URL, Content-Disposition and MIME type, is used
             // both as the notification title and as the file name in the public Downloads folder.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) getSystemService(BaseActivity.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         } else {
